The scale tests only ever weigh one product at one price, and always answer with the same canned reading. Nothing shows that a second weighed product sends its own price, rather than the one sent before, or that it takes a fresh reading. On the scale screen, likewise, only one price and one reading are exercised. I want a case where two weighed products with different prices are sold one after the other on the same table. I also want a second price and reading on the scale screen. Stale prices or readings there would charge customers wrongly.

Today the file covers two routes to the Bluetooth scale. In aWeighedProductTakesTheScalesReading, the table is opened and a row of non-weighed sales is ended in various ways. "Queijo" is then tapped, and the test checks that the app writes the price frame for R$ 15,50 followed by the weight request byte 4. The fixed LEITURA text is fed back and the item is checked to land as "Queijo 0.250 x 15.50 - 0.00". In theScaleScreenConnectsReadsAndSendsAPrice, the list screen connects and one price of 12,50 is sent. One reading, again LEITURA, is captured and shown in a dialog.

The gap is that every assertion involves exactly one weighed price and exactly one reading. The price frame is built per product and the reading is parsed per request, so the bug these tests cannot see is the stale one. Say the app sends the last price it sent instead of the tapped product's price, or shows the previous reading instead of the new one. Every current assertion would still pass, because there is never a "previous" value that differs. On a till that is a wrong charge. It deserves a case of its own, not more lines in the already long first test.

The frames themselves are easy to predict from the two literals already in the file. For 15,50 the test expects 7, then the six digits '0','0','1','5','5','0', then 0x01 0x2B, CR LF, and the request byte 4. The six digit characters sum to 6·48 + 1 + 5 + 5 = 299 = 0x012B, which matches the comment "digit sum 0x012B". For 12,50 the digits are '0','0','1','2','5','0' with 0x01 0x28, and 288 + 1 + 2 + 5 = 296 = 0x0128. So the frame is the price in cents zero-padded to six digits, followed by the two-byte ASCII sum. I can write new expectations as literal arrays the same way, instead of computing them in the test. That keeps the checks as strict and independent of the app's arithmetic as the existing ones.

For the weighed-product side I need a second weighed product at a different price. I add a row (16, 'Presunto', 1, 1, 22.90, 1) to the same proLePeso insert as Queijo, in the same group "Frios", with an EmpresaEstoque row so it is in stock like the others. Its frame is '0','0','2','2','9','0'. The sum is 288 + 2 + 2 + 9 = 301 = 0x012D, so the expected bytes are 7, '0','0','2','2','9','0', 0x01, 0x2D, '\r', '\n', 4. The class comment that lists what each product does gets a mention of 16, so it stays true.

Adding a product to the group does not disturb the first test. It finds products in the grid by name through tap(grid, ...), not by position, and its unsavedItems assertion lists only what it sold.

The second ingredient is a reading that differs from LEITURA. Copy-pasting a second long string with hand-counted spaces is fragile, so I add a small static helper, leitura(peso, precoKg, total), that builds the same text. The fixed text has seven spaces before "15,50" after "R$/kg:" and twelve before "3,88" after "TOTAL R$:". That is consistent with right-aligned fields of 12 and 16 characters. With String.format("%12s") and String.format("%16s"), leitura("00.250", "15,50", "3,88") reproduces LEITURA exactly, byte for byte. So I define LEITURA through the helper and every existing use feeds the same bytes as before. For Presunto, leitura("00.500", "22,90", "11,45") gives "R$/kg:" plus seven spaces plus "22,90", and "TOTAL R$:" plus eleven spaces plus "11,45".

The new test, eachWeighedProductSendsItsPriceAndTakesItsReading, avoids the first test's restart of Global.Inicializa and the enable-request dance, which belong to a different concern. It switches the adapter on with setEnabled(true), as the second test does, and pairs the scale before opening Principal. The second test shows Principal trying the configured address on open when Bluetooth is on. With the device paired the connection should probably come up, and I wait for lblStatusBalanca to turn green as the first test does. Then come the table, the group, Queijo with its 15,50 frame and LEITURA, and Presunto with its 22,90 frame and the new reading. The end state must be two unsaved items in order: "Queijo 0.250 x 15.50 - 0.00" and "Presunto 0.500 x 22.90 - 0.00".

Under a stale-price bug, the second le(scale, 12) would return the 15,50 frame and the array assertion would fail on the digits and the 0x2B. Under a stale-reading bug, the Presunto line would read 0.250 instead of 0.500.

Waiting for the sale uses the toast text "Produto vendido:\n" followed by the product name, exactly as the first test does with its inline null-check lambda. Since the new test waits for it twice, I move that check into a small private static vendido(produto) helper and use it in the first test too. The condition is the same: the latest toast is non-null and starts with the same prefix. So the first test checks nothing less.

Waiting for Presunto's toast after Queijo's is safe, because the latest toast is Queijo's until the second sale lands. The wait cannot succeed early.

On the scale screen, I extend the existing test right after it checks the 12,50-era reading dialog and before the link is dropped. The order matters: once caiu is set, available() throws and nothing more can be read. The screen sends a second price, 8,90. The frame must be 7, '0','0','0','8','9','0', 0x01, 0x31, CR LF, since 288 + 8 + 9 = 305 = 0x0131. Then the screen captures again and gets the request byte 4, and the scale answers with leitura("01.125", "8,90", "10,01"). The dialog must then start with "Peso/kg: 01.125\nVl. Unit. R$: 8,90\nVl. Total R$: 10,01\n". That mirrors the existing check, where "15,50" padded with spaces showed up trimmed as "Vl. Unit. R$: 15,50", so the padded "8,90" should probably show the same way. Waiting on the "Peso/kg: 01.125\n" prefix first means the earlier dialog cannot satisfy the wait.

One edge case is the shorter price. 8,90 has a single integer digit, which exercises the zero padding to six digits on the sending side and a wider left pad in the reading. Neither was covered to that width before. I keep it to one such price instead of adding a cascade of formats whose frames nothing in the file pins down, such as prices of a thousand or more.

Cleanup needs nothing new. The @After method disconnects whenever the manager reports a connection and waits for the reader thread to end. That covers the new test, which ends connected, and the scale-screen test, which ends disconnected.

Nothing that other code relies on changes. The edits stay within this test class: a row and a stock entry in ROWS, LEITURA keeping its exact text, two private helpers, one extended test, one equivalent refactor in the first test, and one new test.

@@ -53,7 +53,7 @@
 	private static final String ENDERECO = "00:11:22:33:44:55";
 	/**
 	 * Tablet 1 uses scale 1; table 1 is open; product 10 (R$ 15,50) is weighed; 11 asks its quantity (no fractions), 12 its value,
-	 * 13 its observations, 14 its quantity (at most 5); 15 is composite.
+	 * 13 its observations, 14 its quantity (at most 5); 15 is composite; 16 (R$ 22,90) is weighed too.
 	 */
 	private static final String ROWS =
 			"INSERT INTO Balanca VALUES (1, 'Balança Urano', 4, 9600, 'BT', 500, NULL, NULL, '" + ENDERECO + "');"
@@ -61,7 +61,7 @@
 			+ "UPDATE Mesas SET mesStatus = 1;"
 			+ "INSERT INTO GrupoProduto VALUES (1, 'Frios', NULL, 1, 1, 1, 1);"
 			+ "INSERT INTO Produto (idProduto, proDescricao, proGrupoProduto, proLePeso, proPrecoVenda, proPr_Status)"
-			+ " VALUES (10, 'Queijo', 1, 1, 15.50, 1);"
+			+ " VALUES (10, 'Queijo', 1, 1, 15.50, 1), (16, 'Presunto', 1, 1, 22.90, 1);"
 			+ "INSERT INTO Produto (idProduto, proDescricao, proGrupoProduto, proPedeQuantidade, proPedeValor, proObs, proPrecoVenda, proPr_Status)"
 			+ " VALUES (11, 'Sobremesa', 1, 1, 0, 0, 9.00, 1), (12, 'Doce', 1, 0, 2, 0, 0, 1), (13, 'Pudim', 1, 0, 0, 1, 7.00, 1);"
 			+ "INSERT INTO Produto (idProduto, proDescricao, proGrupoProduto, proPedeQuantidade, proQtMaxPermitida, proMontagem, proPrecoVenda, proPr_Status)"
@@ -73,8 +73,8 @@
 			+ " VALUES (1, 1, 1, 15.00, 1, 0, 1);"
 			+ "INSERT INTO Observacoes VALUES (1, 'Com calda', NULL, 0);"
 			+ "INSERT INTO ProdutoOBS VALUES (13, 1, 1);"
-			+ "INSERT INTO EmpresaEstoque VALUES (10, 1), (11, 1), (12, 1), (13, 1), (14, 1), (15, 1);";
-	private static final String LEITURA = "PESO L: 00.250\t TARA: 00.000\r\nID: 0112\r\n _____R$/kg:       15,50\r\n\tTOTAL R$:            3,88\r\n";
+			+ "INSERT INTO EmpresaEstoque VALUES (10, 1), (11, 1), (12, 1), (13, 1), (14, 1), (15, 1), (16, 1);";
+	private static final String LEITURA = leitura("00.250", "15,50", "3,88");
 
 	private BluetoothDevice balanca;
 
@@ -147,7 +147,7 @@
 		assertArrayEquals(new byte[] {7, '0', '0', '1', '5', '5', '0', 0x01, 0x2B, '\r', '\n', 4}, le(scale, 12));
 		scale.getInputStreamFeeder().write(LEITURA.getBytes());
 		List<ComandaProduto> itens = Global.MesaAtual.getComanda().getPedidos();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Produto vendido:\nQueijo"));
+		waitUntil(() -> vendido("Queijo"));
 		assertEquals(Arrays.asList("Combo 1.000 x 15.00 - 0.00", "Queijo 0.250 x 15.50 - 0.00"), unsavedItems());
 		assertEquals("Quantidade máxima para venda foi excedida!", dialogMessage()); // nothing asked, told or opened since
 		assertNull(shadowOf(principal).getNextStartedActivityForResult());
@@ -214,10 +214,58 @@
 		waitUntil(() -> dialogMessage().startsWith("Peso/kg: 00.250\n"));
 		assertTrue(dialogMessage().startsWith("Peso/kg: 00.250\nVl. Unit. R$: 15,50\nVl. Total R$: 3,88\n"));
 
+		// a new price and a new reading: the frame carries the new price and the screen shows the new reading, not the last
+		tela.findViewById(R.id.btnEnviaPreco).performClick();
+		keypad("8,90");
+		assertArrayEquals(new byte[] {7, '0', '0', '0', '8', '9', '0', 0x01, 0x31, '\r', '\n'}, le(scale, 11));
+		tela.findViewById(R.id.btnCapturaPeso).performClick();
+		assertArrayEquals(new byte[] {4}, le(scale, 1));
+		scale.getInputStreamFeeder().write(leitura("01.125", "8,90", "10,01").getBytes());
+		waitUntil(() -> dialogMessage().startsWith("Peso/kg: 01.125\n"));
+		assertTrue(dialogMessage().startsWith("Peso/kg: 01.125\nVl. Unit. R$: 8,90\nVl. Total R$: 10,01\n"));
+
 		// the link drops: the screen and the manager see the scale disconnected
 		caiu.set(true);
 		waitUntil(() -> conectar.getText().toString().equals("Conectar"));
 		assertFalse(Global.BTManager.getIsConnected());
+	}
+
+	@Test
+	public void eachWeighedProductSendsItsPriceAndTakesItsReading() throws Exception {
+		loggedIn(ROWS);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowBluetoothSocket scale = pareia();
+		openPrincipal();
+		TextView lblBalanca = principal.findViewById(R.id.lblStatusBalanca);
+		waitUntil(() -> lblBalanca.getCurrentTextColor() == Color.GREEN);
+
+		click(R.id.btnMesa);
+		keypad("1");
+		openGroup(0);
+		GridView grid = principal.findViewById(R.id.gridView1);
+		tap(grid, "Queijo");
+		assertArrayEquals(new byte[] {7, '0', '0', '1', '5', '5', '0', 0x01, 0x2B, '\r', '\n', 4}, le(scale, 12));
+		scale.getInputStreamFeeder().write(LEITURA.getBytes());
+		waitUntil(() -> vendido("Queijo"));
+
+		// the next weighed product sends its own price (R$ 22,90, digit sum 0x012D), not the last one, and takes the new reading
+		tap(grid, "Presunto");
+		assertArrayEquals(new byte[] {7, '0', '0', '2', '2', '9', '0', 0x01, 0x2D, '\r', '\n', 4}, le(scale, 12));
+		scale.getInputStreamFeeder().write(leitura("00.500", "22,90", "11,45").getBytes());
+		waitUntil(() -> vendido("Presunto"));
+		assertEquals(Arrays.asList("Queijo 0.250 x 15.50 - 0.00", "Presunto 0.500 x 22.90 - 0.00"), unsavedItems());
+	}
+
+	/** A reading as the scale sends it: the weight in kg, the price per kg and the total, right-aligned as on its display. */
+	private static String leitura(String peso, String precoKg, String total) {
+		return "PESO L: " + peso + "\t TARA: 00.000\r\nID: 0112\r\n _____R$/kg:" + String.format("%12s", precoKg)
+				+ "\r\n\tTOTAL R$:" + String.format("%16s", total) + "\r\n";
+	}
+
+	/** Whether the latest toast tells the product was sold. */
+	private static boolean vendido(String produto) {
+		String texto = ShadowToast.getTextOfLatestToast();
+		return texto != null && texto.startsWith("Produto vendido:\n" + produto);
 	}
 
 	/** The scale: a paired device with the Balanca row's address; the shadow gives every RFCOMM socket as this one. */
